When the help content cannot be loaded properly, the help screen either crashes or hides the problem. If help.json cannot be opened, the app goes down. The same happens when an answer entry is not a string. If a topic is malformed, its title can still be listed without any questions behind it, and the user is told nothing.

The screen should survive all of these cases. It should list only topics that were read completely, show non-string answers such as numbers as text, and tell the user when the content is incomplete. Good content must look the same as today.

The background task treats reading and parsing as steps that cannot really fail. When opening help.json throws an IOException, doInBackground prints the stack trace and carries on to parseJson(json). At that point json is still null, and the first thing parseJson does is call json.toString(). That is a NullPointerException on the background thread, and the JSONException catch does not cover it, so a handled I/O error turns into a crash one step later.

The read itself is also optimistic. It sizes a buffer from available(), calls read once and ignores the count. InputStream promises neither that available() is the full length nor that one read fills the buffer. If the buffer is 9000 bytes and the call delivers 8192, the last 808 bytes stay zero, and the text handed to the parser is cut off and padded with NUL characters. The close call sits inside the try block too, so an exception during the read skips it.

Parsing has a quieter fault. The topic title goes into parentList as soon as it is read, but its question list goes into parentItemList only after every question and answer has been parsed. Take a help array with topic A, holding question Q1, followed by topic B with no questions key. Today A goes into both lists, B goes into parentList, and then getJSONArray("questions") throws. The catch prints the trace, and parentList holds A and B while parentItemList holds one entry. The adapter is set regardless, so B probably appears as a row and fails with an index error when someone expands it.

Moving the title's add next to parentItemList.add(childList) removes that gap. With the same input, parentList ends as A alone and parentItemList as the single list with Q1. Nothing between the two adds can throw a JSONException, so the lists have equal length wherever parsing stops. I prefer this to trimming the longer list in the catch block, because the lists are then never out of step and there is nothing to repair.

The answer loop has its own hole. Each entry is cast with (String)answerJson.get(n), so an answer array of "x" and 5 raises a ClassCastException, which neither catch handles. Topic and question are already read with getString, which on Android converts other values to text. Using getString for answers gives "x" and "5" and makes the three reads consistent. I could catch ClassCastException instead, but that would throw away the rest of the content over a value that can be displayed perfectly well.

For the result, parseJson can report whether it got through the whole text, and the task can pass that on. The task is a raw AsyncTask that returns the json string, which onPostExecute never uses, so giving it a Boolean result costs nothing. A failed read returns false straight away and never reaches the parser. Letting parseJson throw would also work, but it already catches and prints its own JSONException, and a boolean fits that habit. With null ruled out before the call, the redundant toString on a String can go as well.

Reading in a loop until -1 into a ByteArrayOutputStream deals with short reads and no longer depends on available(). The stream is closed in a finally block with its own small catch, so a failure while closing is printed but does not discard text that was already read, as is the case today. I avoid try-with-resources because it relies on Throwable support that older Android versions lack, and I would have to check the minimum supported level first.

On the UI side the adapter must still be set after a failure. A ListView draws its footer only once it has an adapter, and the header comment says a footer link opens ServiceAndAdviseActivity, which is exactly what a user wants when the help text is missing. So onPostExecute shows a toast and then continues to setAdapter as before. The wording has to suit both a total failure and a partial one, so it says the content could not be fully loaded and suggests customer service. The isFinishing check keeps the toast from appearing after the user has already gone back.

Some edge cases are deliberately left alone. Parsing still stops at the first malformed topic, so later topics are not listed; the toast at least makes that known. Questions of the unfinished topic may remain in childMap, which only matters if their text matches a listed question. An empty help array counts as a successful load and produces no message, while a missing help key throws and does.

The account management fragment starts this screen with a plain intent, and an account test opens it by tapping, so neither depends on anything changing here. Tests should pin down that an asset that cannot be opened leaves an empty list plus the message, that the A and B input lists only A, and that an answer of 5 arrives as "5". A well-formed file should produce the same topics, questions and answers as now, with no toast.

@@ -3,7 +3,8 @@
  * background task reads and parses the file into three shared structures: parentList holds the
  * topic titles, parentItemList holds each topic's questions at the same index, and childMap maps
  * each question's text to its answer lines. Only after parsing does onPostExecute set HelpAdapter,
- * which reads those lists directly. Tapping a question opens HelpDetialActivity with the topic,
+ * which reads those lists directly. If the file cannot be read in full, a short message says so
+ * and only the topics read completely are listed. Tapping a question opens HelpDetialActivity with the topic,
  * question and answers, and a footer link opens ServiceAndAdviseActivity.
  */
 package com.renrania.goodlook.reader.activity;
@@ -18,10 +19,12 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrania.app.BaseContextActivity;
 import com.renrania.goodlook.reader.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -120,18 +123,19 @@
 
     /**
      * 解析json数据
-     */
-    private void parseJson(String json) {
+     *
+     * @return true if the whole text was parsed, false if parsing stopped early
+     */
+    private boolean parseJson(String json) {
         // Walks help, then each topic's questions, then each question's answer array, in that
         // order. Example: one topic with two questions adds one title to parentList, one two-item
         // list to parentItemList and two entries to childMap.
         try {
-            JSONObject responseJson = new JSONObject(json.toString());
+            JSONObject responseJson = new JSONObject(json);
             JSONArray allJsonArray = responseJson.getJSONArray("help");//大整个json
             parentList.clear();
             for (int i = 0; i < allJsonArray.length(); i++) {
                 topic = allJsonArray.getJSONObject(i).getString("topic");
-                parentList.add(topic);
                 JSONArray questionJson = allJsonArray.getJSONObject(i).getJSONArray("questions");//parent中Arr
                 // A fresh list for each topic, since parentItemList keeps a reference to each one.
                 childList = new ArrayList<>();
@@ -141,17 +145,22 @@
                     JSONArray answerJson = questionJson.getJSONObject(m).getJSONArray("answer");
                     answerList = new ArrayList<>();
                     for (int n = 0; n < answerJson.length(); n++) {
-                        // Each answer entry is cast to String, so the answer arrays must hold
-                        // strings.
-                        String answer = (String)answerJson.get(n);
+                        // getString turns an entry such as a number into text, as it does for
+                        // the topic and question.
+                        String answer = answerJson.getString(n);
                         answerList.add(answer);
                     }
                     childMap.put(question, answerList);
                 }
+                // A topic is listed only once its questions are complete, which keeps parentList
+                // and parentItemList the same length when parsing stops early.
+                parentList.add(topic);
                 parentItemList.add(childList);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -167,29 +176,45 @@
         }
     }
 
-    private class getJsonTask extends AsyncTask {
-        @Override
-        protected Object doInBackground(Object[] objects) {
+    private class getJsonTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = getAssets().open("help.json");
-                // The whole asset is read in one call into a buffer sized by available().
-                int length = inputStream.available();
-                byte[] buffer = new byte[length];
-                inputStream.read(buffer);
-                json = new String(buffer, "utf-8");
-                inputStream.close();
+                inputStream = getAssets().open("help.json");
+                // One read call may return only part of the asset, so it is read until the end.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                json = content.toString("utf-8");
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without the full text there is nothing to parse.
+                return false;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // Parsing runs here, off the UI thread, so the lists are complete before onPostExecute
             // sets the adapter.
-            parseJson(json);
-            return json;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+            return parseJson(json);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            // The adapter is set even after a failure, since the footer link needs it to show.
+            if (!loaded && !isFinishing()) {
+                Toast.makeText(HelpActivity.this, "帮助内容未能完整加载，可联系客服咨询", Toast.LENGTH_LONG).show();
+            }
             // Setting the adapter only now keeps the list from reading half-filled data.
             expandableListView.setAdapter(new HelpAdapter());
             expandableListView.invalidate();
